A status effect icon that is flashing currently blinks like a switch: it is fully drawn for half of each twenty-tick cycle and completely absent for the other half, with nothing in between. On a HUD this reads as flicker and pulls attention more harshly than an expiry hint should. Flashing icons should instead fade out and back in smoothly within the same cycle. They should stay fully visible on every tick where they show today, and still disappear briefly so the warning remains obvious. Icons that are not flashing must look exactly as they do now.

The flashing behaviour comes down to one condition in the render path. When `flashing` is set, the icon is drawn only if the tick counter modulo 20 is below 10, and otherwise the sprite is never created. The colour handed to the textured fill is the constant `0xFFFFFFFF`, so whenever the icon is drawn it is at full strength. Between those two facts there is no room for an intermediate state: an icon is either entirely there or entirely gone, and it jumps between the two twice per cycle.

To get a fade I need an opacity rather than a yes or no, and it has to reach the place where the fill colour is built. The constant passed there looks like a packed colour with alpha in the top byte, which is the usual layout for this kind of argument, so opacity can travel through it without any new drawing machinery. I am inferring that layout from the value, since opaque white is the same in any byte order, so it is the first thing to check in game: if the order were different, the icon would shift in tint instead of fading.

For the shape of the curve I considered a plain cosine over the cycle. It is compact, but it gives full strength on only a single tick, so the icon would be dimmer than today for most of the time it is currently shown. I prefer to leave phases 0 to 9 fully opaque and use only the half that is blank today. Each tick there gets an opacity based on how far it lies from the nearest fully opaque tick, counting both forwards and backwards, which makes the fade symmetrical without separate branches for going out and coming in.

With five steps of distance, alpha runs 204, 153, 102, 51 across phases 10 to 13, is zero at 14 and 15, then climbs 51, 102, 153, 204 across 16 to 19 before the next cycle begins at 255. All of these divide exactly, so integer arithmetic is enough and there is no rounding to argue about. The two empty ticks in the middle matter: without a moment of real absence the pulse would be easier to miss, and the flash is there to be noticed.

Some concrete ticks show the difference. Tick 25 has phase 5, so the icon is drawn at full strength under the present condition and gets alpha 255 under the new rule. Tick 33 has phase 13, which is skipped entirely today; its distance is 4 from the solid stretch behind it and 7 from the one ahead, so the nearer one wins and it is drawn with alpha 51. Tick 35 has phase 15, is skipped today, and stays skipped because its alpha comes out as zero.

I also thought about starting the fade from the moment flashing is switched on, so that the first cycle always begins solid. That would need state in each element, and it would go wrong if a caller builds icons afresh every frame, because the cycle would then restart constantly and never progress. Staying on the shared counter from `TaskScheduler` avoids that risk and keeps all flashing icons in step with each other, as the present condition does.

`renderOverlay` also receives `timeDelta`, which might allow interpolation between ticks. Its unit is not evident from how the method is written, since nothing around the flash condition uses it, and guessing wrong would produce jitter. Stepping once per tick gives four intermediate levels on each side, which should be enough to read as a fade.

The steady case must come out identical. An icon that is not flashing takes the opaque alpha directly, and shifting 255 into the top byte over white yields exactly `0xFFFFFFFF`, the same value as now. When alpha is zero I keep skipping the sprite creation and the render call, as the current condition does for its hidden ticks, so `source.end()` is still reached on every path past `source.begin()` and the transform scope stays balanced.

The opacity calculation depends only on a tick value, so I make it a static method with package visibility that a test can call without any rendering set up. A test should pin 255 at phases 0 and 9, 204 at 10 and 19, 51 at 13 and 16, and zero at 14 and 15, plus one tick beyond the first cycle, such as 33, to show that it repeats. Blending in the `GUI_TEXTURED` layer probably already honours alpha, but that needs a look on screen rather than a unit test.

@@ -4,6 +4,8 @@
  * element's position, raises its depth by the current offset and scales the 18px icon to the
  * element's size. createIcon looks up the effect's sprite in the draw context's GUI sprites
  * through a mixin accessor and wraps it as a textured styled element for the model renderer.
+ * A flashing icon pulses: it stays solid for the first half of each cycle, then fades out and
+ * back in during the second half, with the opacity passed along as the alpha of the fill color.
  */
 package net.selvotro.feather;
 
@@ -19,6 +21,23 @@
         Status Effect Icons are drawn on an 18x18px square
      */
     private static final int ICON_SIZE = 18;
+
+    /*
+        Alpha of an icon that is drawn at full strength
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /*
+        One flash cycle lasts 20 ticks. The icon is solid for the first 10 of them and uses the
+        remaining ones to fade out and back in
+     */
+    private static final int FLASH_PERIOD_TICKS = 20;
+    private static final int FLASH_SOLID_TICKS = 10;
+
+    /*
+        Distance in ticks from the solid part of the cycle at which the icon is fully hidden
+     */
+    private static final int FLASH_FADE_TICKS = 5;
 
     protected class_1293 effect;
 
@@ -45,10 +64,12 @@
         // Fits the 18px icon to the element, so a 36x27 element scales by 2 across and 1.5 down.
         source.scale5(getWidth() / (float) ICON_SIZE, getHeight() / (float) ICON_SIZE);
 
-        // When flashing, the icon shows on ticks 0–9 of every 20 and hides on ticks 10–19; tick 25
-        // gives 5 and draws, while tick 33 gives 13 and skips.
-        if (!this.flashing || (TaskScheduler.getTicks() % 20L) < 10L) {
-            StyledElement sprite = createIcon(state, this.effect, 0, 0, this.offset);
+        // All flashing icons follow the shared tick counter, so they pulse in step.
+        final int alpha = this.flashing ? getFlashAlpha(TaskScheduler.getTicks()) : OPAQUE_ALPHA;
+
+        // A fully faded icon has nothing to draw, so its sprite is not looked up either.
+        if (alpha > 0) {
+            StyledElement sprite = createIcon(state, this.effect, 0, 0, this.offset, alpha);
 
             state.getModelRenderer().render(sprite);
         }
@@ -64,7 +85,24 @@
         this.flashing = flashing;
     }
 
-    private static StyledElement createIcon(final HudRenderState state, final class_1293 effect, final float x, final float y, float offset) {
+    /*
+        Alpha (0-255) of a flashing icon at the given tick. Tick 25 is 5 ticks into its cycle and
+        gives 255, tick 33 is 13 ticks in and gives 51, tick 35 is 15 ticks in and gives 0.
+     */
+    static int getFlashAlpha(final long ticks) {
+        final int phase = (int) (ticks % FLASH_PERIOD_TICKS);
+
+        if (phase < FLASH_SOLID_TICKS) return OPAQUE_ALPHA;
+
+        // The nearer solid tick decides the opacity, which makes the fade symmetrical.
+        final int sinceSolid = phase - FLASH_SOLID_TICKS + 1;
+        final int untilSolid = FLASH_PERIOD_TICKS - phase;
+        final int distance = Math.min(sinceSolid, untilSolid);
+
+        return OPAQUE_ALPHA * Math.max(0, FLASH_FADE_TICKS - distance) / FLASH_FADE_TICKS;
+    }
+
+    private static StyledElement createIcon(final HudRenderState state, final class_1293 effect, final float x, final float y, float offset, final int alpha) {
         class_2960 spriteIdentifier = class_329.method_71644(effect.method_5579());
         class_1058 sprite = ((GuiSpritesAccessor) state.getDrawContext()).feather$getGuiSprites().method_4608(spriteIdentifier);
 
@@ -75,7 +113,8 @@
                 sprite.method_4594(), sprite.method_4593(),
                 sprite.method_4577() - sprite.method_4594(),
                 sprite.method_4575() - sprite.method_4593(),
-                0xFFFFFFFF
+                // White leaves the sprite's own colors alone, only the opacity varies
+                (alpha << 24) | 0x00FFFFFF
         )).build();
 
         return new StyledElement(RenderLayer.GUI_TEXTURED, state.wrapRenderSource(), x, y, offset, ICON_SIZE, ICON_SIZE, style);
